Creating users in bulk ("users add 500" or much larger counts) is slower than it needs to be. Every user is built before the first create request is queued, so no API work starts until the whole batch exists, and each random name draws its letters through the JVM-wide shared random generator. Bulk creation should start sending requests right away and make names more cheaply. It must still create the same number of users, with the same shape.

Today `addUsers(count)` calls `buildUsers(count, null, null)`. That loop makes every `PlcmUser` up front: a `genName()` call, a `userService.newPlcmUser()` call and five setters per user, all stored in an `ArrayList` that starts at default capacity and grows as it fills. Only after the whole list exists does `forEach` queue one `APITask` per user. For "add 500" the task service sits idle while 500 objects are built. For a much larger count the list also holds every user in memory at once, even though each user is needed only by its own task.

`genName()` runs once per user and calls `Math.random()` 15 times. `Math.random()` goes through one shared `java.util.Random`, so each letter costs a `nextDouble()` (two seed updates made with compare-and-set on a shared atomic seed) plus a floating-point multiply and a cast. `ThreadLocalRandom.current().nextInt(LETTERS.length())` gives the same uniform index from 0 to 25 from a per-thread generator, with no atomic update and no double arithmetic. The doc comment on `genName` describes the old `(int)(random * 26)` formula, so it needs rewording. The fact it states, 15 lowercase letters, stays true.

For `addUsers` I considered keeping `buildUsers` and just sizing its list. That would still delay every submit until the last user is built. Instead I build and submit inside one loop: `buildUser(null, null, null)` followed straight away by `TaskService.submit`. With null arguments `buildUser` falls back to `DEFAULT_DOMAIN`, a `genName()` name and `DEFAULT_PASSWORD`, which is exactly what `buildUsers(count, null, null)` produced. So each user and its printed id keep the same shape, and tasks are queued in the same order. The `user` variable is declared inside the loop body, so the lambda can still capture it. `buildUsers` stays public and keeps its results, but I size its list up front. Here `Math.max(count, 0)` matters because the execute comment promises that zero or a negative count creates nothing, and `new ArrayList<>(-5)` would throw `IllegalArgumentException` where the present code returns an empty list.

Edge cases: with a count of 0 or -3, both the new `addUsers` loop and `buildUsers` do nothing and return or submit nothing, as now. One difference: if `userService.newPlcmUser()` throws partway through, tasks for the earlier users have already been queued, where today nothing would be submitted. That seems acceptable for a load tool. Tests should check that `addUsers(3)` submits three tasks whose users are in `LOCAL` with password `kitten`, and that every name matches 15 characters from `a` to `z`. They should also check that `buildUsers(-1, null, null)` returns an empty list and `buildUsers(4, "CORP", "pw")` returns four `CORP` users.

Example: for "add 500" the first create task is queued today only after 500 users and 7,500 shared-random draws. With the change it is queued right after the first user's 15 thread-local draws, and the tool prints the same 500 `LOCAL\<name>` lines. The `java.util.concurrent.ThreadLocalRandom` import has to be added.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,19 +63,20 @@
     }
 
     /**
-     * Draws 15 characters, each at index (int)(random * 26), which falls in 0 to 25, so every name
-     * is 15 lowercase letters.
+     * Draws 15 characters, each at an index from a thread-local random in 0 to 25, so every name
+     * is 15 lowercase letters. The thread-local generator avoids contending on the shared one.
      */
     private String genName() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         char[] chars = new char[15];
         for (int i = 0; i < chars.length; i++) {
-            chars[i] = LETTERS.charAt((int) (Math.random() * LETTERS.length()));
+            chars[i] = LETTERS.charAt(random.nextInt(LETTERS.length()));
         }
         return new String(chars);
     }
 
     public List<PlcmUser> buildUsers(int count, String domain, String password) {
-        List<PlcmUser> users = new ArrayList<>();
+        List<PlcmUser> users = new ArrayList<>(Math.max(count, 0));
         for (int i = 0; i < count; i++) {
             String name = genName();
             PlcmUser user = buildUser(domain, name, password);
@@ -188,13 +190,15 @@
     }
 
     public void addUsers(int count) {
-        List<PlcmUser> users = buildUsers(count, null, null);
-        users.forEach(user -> {
+        // Build and submit one user at a time so API work starts immediately instead of waiting
+        // for the whole batch to be materialized.
+        for (int i = 0; i < count; i++) {
+            PlcmUser user = buildUser(null, null, null);
             TaskService.submit(new APITask(() -> {
                 userService.create(user);
                 System.out.println(getUserId(user));
             }));
-        });
+        }
     }
 
     /**
